The string-parsing helpers in OpcDriver repeat themselves. parsePropertyValues and parsePropertyItemIDs are two copies of the same comma-splitting loop, so any fix to one can easily miss the other. Four methods end with the same Vector-to-array boilerplate. The splitting loops also carry an else branch that can never run, which makes the end conditions harder to read. Please consolidate this so each behaviour lives in one place and the loops say plainly when they stop. Every parse method must keep returning exactly what it returns today, including how it treats "error", empty input and text after the last separator.

OpcDriver turns the flat strings that the native OPC layer hands back into String arrays. It has parseGroups and parseItems, which both delegate to parseList. It also has parseProperties, which walks semicolon-separated entries of three comma-separated fields. Finally it has parsePropertyValues and parsePropertyItemIDs, and these two are character-for-character identical. Each declares a Vector and begin and end indices. Each checks for the literal "error". Each then loops while end >= 0, adds the substring between begin and end, moves begin past the comma and looks for the next one. The only thing separating them is the method name.

That duplication is the main problem. If someone notices that the loop drops the text after the last comma and decides that is wrong for values, they fix one copy. The item-ID parser then quietly keeps the old behaviour. The two results come back from the native layer as parallel lists, so a difference between the two parsers would misalign values with their IDs.

The second problem is the dead branch inside both comma loops. After adding the substring, each iteration tests end < s.length() and otherwise sets end = -1. But end has just come from indexOf and passed the loop test end >= 0, so it is a real index into s and always smaller than s.length(). The else arm cannot be reached. parseProperties has the same shape: inside the while( end > 0 ) loop it tests end < s.length() and otherwise sets end = 0, and that is unreachable for the same reason. A reader has to stop and work out whether those arms matter, and they do not.

The third repetition is the tail that four methods share. Each allocates a String array of v.size(), calls v.copyInto and returns it. That tail appears in parseProperties, in both property-list parsers and in parseList. It is small, but it is the same three lines four times, and it is the natural end of every parser here.

My plan is to move the comma loop into one private method, parseCommaTerminated, and have both public property-list parsers return its result. The public names and signatures stay exactly as they are, because subclasses and callers rely on them. Java2OpcServer extends this class and implements many of the abstract members, so I will not touch anything abstract or public. The new method is private, so no subclass can collide with it or depend on it. I am naming it after what it actually does, which is to keep each field that a comma terminates, rather than calling it a generic split. A later reader should not assume it returns the last field.

Inside that method I will write the loop without the dead arm: add the substring, set begin to end + 1, then look up the next comma from begin. I am also moving the "error" check to the top, ahead of the first indexOf. The original computes end before the check, but for "error" that indexOf just returns -1 and has no side effect, so the order change is harmless. This is simpler than keeping two copies in step with a comment saying so, and simpler than having one public method call the other. That approach would make parsePropertyItemIDs look semantically tied to values, and it would also leave a subclass override of one silently changing the other.

For the array tail I will add a private static toStringArray(Vector) that does the allocate-and-copyInto step. The four methods will return through it. It is static because it uses no instance state, and private because it is an internal convenience. The raw Vector type stays as the file already uses it. I will not add generics, since that would spread into every method and is not what this cleanup is about.

In parseProperties I will only drop the unreachable else arm and let the loop advance begin and end directly. Its condition stays end > 0 and its per-entry extraction stays as it is. Swapping that loop for a general splitter would change how it treats a leading empty entry and entries starting with "-", and that is not the goal.

Here is a worked example for the comma parser. Take s = "a,b,c". The first indexOf gives end = 1, so "a" is added and begin becomes 2. The next comma is at 3, so "b" is added and begin becomes 4. indexOf(',', 4) is -1, so the loop ends. The result is {"a","b"}, and "c" is dropped. The new loop takes exactly the same steps, because the removed branch never fired, and also returns {"a","b"}. With s = "x," the old and new code both return {"x"}, and the trailing empty segment is not added. With s = "" indexOf gives -1 at once, so both return an empty array, not an array holding one empty string. With s = "error" both return {"error"}.

Here is an example for parseProperties: s = "A,desc,VT_I4;B,d2,VT_R8;". end starts at 12 and the first entry yields "A", "VT_I4", "desc". begin becomes 13 and end becomes 23, and the second entry yields "B", "VT_R8", "d2". Then indexOf(';', 24) is -1 and the loop stops because end > 0 fails. Before and after the change the vector holds the same six strings in the same order. A string without a semicolon still falls into the "No properties" arm, which I am not touching.

Edge cases to keep in mind. A string that merely contains "error", like "error,x", is not equal to "error". It goes through the normal loop in both versions and returns {"error"} as a parsed field, which matches today. A null argument throws at s.equals or s.indexOf in both versions, and I am not adding guards. parseList keeps its own loop, since its marker logic is different. Only its tail goes through toStringArray, and that returns the same array contents in the same order.

Nothing outside this class needs to change. No public signature moves, no abstract method is touched, and the strings exchanged with the native server keep their format. Java2OpcServer and any other subclass keep compiling because the new members are private. The comment I put on the new method describes its real contract, so it does not claim more than the code does.

A test should fix the behaviours a future change might disturb. For both parsePropertyValues and parsePropertyItemIDs, "a,b,c" should give {"a","b"}, "a,b," should give {"a","b"}, "" should give a zero-length array, and "error" should give {"error"}. Running the same inputs through both methods and checking the arrays are equal would catch any future divergence. For parseProperties, the two-entry example above should give the six fields, an entry whose item starts with "-" should be skipped, and a string with no semicolon should give {"No properties"}. For parseList, a small 'B'-marked input should return the same pairs it does today.

@@ -51,15 +51,8 @@
                   v.addElement(s_item); v.addElement(s_type); v.addElement(s_desc);
                }
                
-               if( end < s.length() )
-               {
-                  begin = end + 1;
-                  end = s.indexOf(';',begin);
-               }
-               else
-               {
-                  end = 0;
-               }
+               begin = end + 1;
+               end = s.indexOf(';',begin);
             }
          }
          else
@@ -67,78 +60,45 @@
             v.addElement("No properties");
          }
       }
-      String [] result_array = new String[v.size()];
-      v.copyInto(result_array);
-
-      return result_array;
+      return toStringArray(v);
    }
 
    public String [] parsePropertyValues( String s )
    {
+      return parseCommaTerminated(s);
+   }
+
+   public String [] parsePropertyItemIDs( String s )
+   {
+      return parseCommaTerminated(s);
+   }
+
+   /*
+    * Returns every field of s that is followed by a comma; any text
+    * after the last comma is dropped. The string "error" yields {"error"}.
+    */
+   private String [] parseCommaTerminated( String s )
+   {
       Vector  v  = new Vector();
-      int begin  = 0;
-      int end    = s.indexOf(',',begin);
-
-      if( !s.equals("error") )
-      {
+
+      if( s.equals("error") )
+      {
+         v.addElement("error");
+      }
+      else
+      {
+         int begin  = 0;
+         int end    = s.indexOf(',',begin);
+
          while( end >= 0 )
          {
             v.addElement(s.substring(begin, end));
-
-            if( end < s.length() )
-            {
-               begin = end + 1;
-               end = s.indexOf(',',begin);
-            }
-            else
-            {
-               end = -1;
-            }
-         }
-      }
-      else
-      {
-         v.addElement("error");
-      }
-
-      String [] result_array = new String[v.size()];
-      v.copyInto(result_array);
-
-      return result_array;
-   }
-
-   public String [] parsePropertyItemIDs( String s )
-   {
-      Vector  v  = new Vector();
-      int begin  = 0;
-      int end    = s.indexOf(',',begin);
-
-      if( !s.equals("error") )
-      {
-         while( end >= 0 )
-         {
-            v.addElement(s.substring(begin, end));
-
-            if( end < s.length() )
-            {
-               begin = end + 1;
-               end = s.indexOf(',',begin);
-            }
-            else
-            {
-               end = -1;
-            }
-         }
-      }
-      else
-      {
-         v.addElement("error");
-      }
-
-      String [] result_array = new String[v.size()];
-      v.copyInto(result_array);
-
-      return result_array;
+            begin = end + 1;
+            end = s.indexOf(',',begin);
+         }
+      }
+
+      return toStringArray(v);
    }
 
    public String [] parseItems( String s )
@@ -203,6 +163,11 @@
          v.addElement(s);
       }
 
+      return toStringArray(v);
+   }
+
+   private static String [] toStringArray( Vector v )
+   {
       String [] result_array = new String[v.size()];
       v.copyInto(result_array);
 
